The banner-ad code repeats itself. The screen-width sizing calls the same adaptive-size factory in both platform branches, and the show-or-hide decision calls the hide path from two nested branches. It should be simpler to read and change, with the same behaviour on every device.

getAdSize has two branches. On API 30 and later it reads screenWidthDp from the configuration. Before that it divides widthPixels by density and casts the result to int. Each branch then returns its own call to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, …), and the two calls differ only in the local that holds the width. AdProcess has the same kind of duplication. It nests an if on the saved "install_from_google_play" flag inside the else of an isOnline check, so HideAdsView appears twice and LoadBannerAd is buried two levels deep. The rule stated in its javadoc is "online and flag true", but the code does not read that way.

For getAdSize, I want the branches to compute only the width in dp. A single adWidth declared before the if gets assigned in each branch, and one return builds the AdSize from it. Any later change to how the banner size is made, such as a different factory, then happens in one place. I could pull the pre-R metrics arithmetic into its own helper, but that only moves lines around. The duplicated part is the size call, not the width maths. For AdProcess, the two conditions join with && into one if: LoadBannerAd when true, HideAdsView otherwise. Short-circuit evaluation keeps the existing order. FastSave is still consulted only when isOnline returns true, just as the nested form does now.

Nothing visible to callers changes. Both javadocs stay accurate: getAdSize still describes the same two width sources and the same truncation, and AdProcess still shows the banner only when online with the flag set. A flag that was never saved still defaults to false and hides the area. A test should pin down the four online/flag combinations, with only online-and-true making ad_layout visible, and the width passed to the factory on each API path.

Two examples. Before R, 1080 px at density 2.75 gives 392.7, which the cast cuts to 392. Today that 392 goes straight into the factory call inside the else branch. Afterwards it is assigned to adWidth and passed by the shared return, still 392. On API 30 with screenWidthDp of 411, both versions request a 411 dp anchored banner.

@@ -188,11 +188,10 @@
      * density 2.75 gives 392.7, and the cast cuts it to 392 dp.
      */
     private AdSize getAdSize() {
-
+        int adWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Configuration conf = getResources().getConfiguration();
-            int adaptiveWidth = conf.screenWidthDp;
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adaptiveWidth);
+            adWidth = conf.screenWidthDp;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -201,10 +200,9 @@
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
 
-            int adWidth = (int) (widthPixels / density);
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        }
+            adWidth = (int) (widthPixels / density);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
@@ -212,14 +210,11 @@
      * that was never saved reads as false and hides it.
      */
     private void AdProcess() {
-        if (!GlobalConstants.isOnline(this)) {
+        if (GlobalConstants.isOnline(this)
+                && FastSave.getInstance().getBoolean("install_from_google_play", false)) {
+            LoadBannerAd();
+        } else {
             HideAdsView();
-        } else {
-            if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
-                LoadBannerAd();
-            } else {
-                HideAdsView();
-            }
         }
     }
 
